The shared record holds a page number, a selected classify id and a default page size, but nothing ties them together. Every screen has to work out for itself when to advance, when the list has ended, and that choosing another classify must go back to the first page. The record should do this itself: advance after a full page, remember when a short page ended the list, and start over on request or when the classify changes. Assigning the page directly must still work and should clear the end mark. The printed line should show that mark next to the page.

The record already has the ingredients of paging. There is a default page size of 20, a classifyId, and a currentPage that starts at 1 as a Long. The comment on currentPage says it is only changed by whoever assigns it, and that is the gap: the rules connecting these three values have to live in whatever code drives the list. The record also has no way to say that a list has run out, so a page number alone cannot tell a list that is waiting for more from one that is finished.

The rule I want is the usual one for fixed-size pages. When a page comes back with at least getDefaultPageSize entries, there may be another one, so currentPage moves up by one. When it comes back with fewer, the list has ended, so currentPage stays and an end mark is set. A function that takes the loaded count and returns whether to go on fits this well, because the caller knows the count and needs the answer at that moment. Inferring the end from the page number is not possible, and leaving the comparison with 20 to callers is just today's situation.

The end mark must not go stale. currentPage is a public var, and existing code probably sets it back to 1 to refresh a list. If that left the mark set, the record would claim the end of a list that has only just been restarted. So I give currentPage a setter that stores the value exactly as before and also clears the mark. Reading it, its type and its starting value do not change. The mark itself is readable by anyone but can be set only inside the companion, so it always follows from a reported page or a page assignment.

For the classify I considered putting the reset into a setter on classifyId as well. I decide against it, because code that assigns currentPage first and classifyId second would silently lose its page. An explicit function for switching is safer: it stores the new id and restarts paging, while a plain assignment to classifyId behaves as it does now. Switching to the id that is already selected does nothing, so choosing the same classify twice does not throw away the position. A refresh of the same list has its own restart function.

Take currentPage at 1 and a load of 20 entries. Today currentPage stays 1 until somebody assigns 2. With the new function, reporting 20 returns true and currentPage is 2. Reporting 7 for page 2 then returns false, currentPage remains 2 and the end mark is true. Switching to a different classify after that puts currentPage back to 1 and the mark to false.

The boundary deserves care. A list of exactly 20 entries looks like it has more, so the caller asks for page 2, gets 0 entries, and only then learns that the list has ended. That costs one extra request, but without a total count there is no better answer. If the last page is loaded again and is now full, reporting it advances the page, and the setter clears the mark on the way, so a list that has grown can continue.

Two comments and the printed line need attention too. The comment on currentPage becomes false and has to describe the new behaviour. The class comment explains that all values are shared, and it is worth saying there that the paging position is shared as well, so two lists cannot be paged through this record independently. In toString the mark belongs right after currentPage; anyone comparing the whole printed line will see one extra entry there.

A test should pin down counts of 19, 20 and 0, the unchanged page after a short load, and the cleared mark after a direct assignment to currentPage. It should also check that switching to the same classify keeps the page and switching to a different one resets it. Because the values live in the companion, each test has to restart paging and set classifyId first, otherwise one case leaks into the next.

@@ -3,6 +3,9 @@
  * here never reach that class. All fields live in the companion, so every instance and every
  * getter caller share one set of values. The val fields stay fixed at their initial empty string,
  * false or zero, and only the var fields can change the printed output.
+ *
+ * The paging position is shared in the same way, so only one list can be paged through this class
+ * at a time.
  */
 package unnamed
 
@@ -21,6 +24,37 @@
 
         // default page size
         fun getDefaultPageSize() = 20
+
+        /**
+         * Reports that currentPage has been loaded with loadedCount entries. A full page moves
+         * currentPage on by one and returns true. A shorter page ends the list: currentPage stays,
+         * isLastPage becomes true and the result is false.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (loadedCount < getDefaultPageSize()) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example to refresh the list.
+         */
+        fun restartPaging() {
+            currentPage = 1L
+        }
+
+        /**
+         * Selects another classify and starts its list at the first page. Selecting the current
+         * one again keeps the position.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
 
         //id 节目id
         val id = ""
@@ -63,9 +97,17 @@
         //分类的时候使用
         var classifyId = ""
         /**
-         * Starts at 1 as a Long and is only changed by whoever assigns it.
+         * Starts at 1 as a Long. It can be assigned directly, and finishPage, restartPaging and
+         * switchClassify move it too. Every assignment clears isLastPage.
          */
         var currentPage = 1L
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        //是否已经是最后一页
+        var isLastPage = false
+            private set
         //点赞数
         var likeCount: Int = 0
         val showLikeCount = 0
@@ -114,6 +156,7 @@
                 ", isSelect=$isSelect" +
                 ", classifyId='$classifyId'" +
                 ", currentPage=$currentPage" +
+                ", isLastPage=$isLastPage" +
                 ", isRecordAudio=$isRecordAudio" +
                 ")"
     }
